When the biometric prompt stops with an error other than a cancellation, the reported failure depends only on whether authentication looks available afterwards. A lockout after too many attempts, or a sensor that is briefly unavailable, can therefore reach the caller as a generic authentication error. A prompt that stops because the device has no credential can be misreported the same way. Lockouts and an unavailable sensor should be reported as temporarily unavailable, and a missing device credential as missing device security, so the user can be told what to do next. Cancellations and all other errors should keep their current results.

onAuthenticationError receives an errorCode from the prompt and uses it for one decision only. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED become Cancelled, and everything else goes to failureForCurrentAvailability, which takes no argument. From that point the reason the prompt gave is gone. The function asks availability about the pending purpose and translates the answer into a failure, and when the answer is Available it settles on AuthenticationError.

That last step is where the cause lies. Asking availability again is a good way to notice that the lock screen has been removed or that the route can no longer be used, but it describes the state of the device, not what just happened in the prompt. A lockout is the clearest case. The hardware is still there and the biometrics are still enrolled, so availability probably still reads Available while the sensor refuses every attempt. The existing comment says an error on an Available route is a real authentication error and not a setup problem, and a lockout or a busy sensor is neither of those.

The failure vocabulary already has what I need. TemporarilyUnavailable and DeviceSecurityMissing are both produced by this same function, so I add no new kind of failure and callers have nothing new to handle. What I have to do is carry errorCode through and consult it when availability finds nothing wrong. I rename the function to failureForPromptError, since it no longer answers from availability alone, and put the code mapping in a small private helper, failureForErrorCode, so the two sources of information stay easy to tell apart.

I considered mapping the codes directly in the callback's when, next to the cancellation codes. That would let the code win over availability, and a lockout reported at a moment when the device also has no usable lock screen would turn from DeviceSecurityMissing into TemporarilyUnavailable. The current answer is the more useful one there, because waiting does not help. Keeping availability first means only the Available branch changes, and the other two branches return exactly what they return today.

For the codes themselves I stay narrow. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_HW_UNAVAILABLE map to TemporarilyUnavailable. The permanent lockout belongs there despite its name, because the platform lifts it once the user confirms with a PIN, pattern or password, and no setup has to change. ERROR_NO_DEVICE_CREDENTIAL maps to DeviceSecurityMissing, which is literally what it says. I leave ERROR_TIMEOUT as AuthenticationError: it means nobody finished in time, which says nothing about the device.

Take an AppAccess request that ends with ERROR_LOCKOUT while availability reads Available. Under the present lines the caller gets Failure(AuthenticationError), and under the new ones Failure(TemporarilyUnavailable). With ERROR_NO_DEVICE_CREDENTIAL and the same Available reading, AuthenticationError becomes DeviceSecurityMissing. With ERROR_TIMEOUT the result is AuthenticationError both before and after, and ERROR_USER_CANCELED never reaches the mapping at all.

An error that arrives with nothing pending still gives the generic AuthenticationError from the early return, so the code is not examined in that case. The signatures callers use do not move; both the main activity and the safe send activity go through authenticate, and the only thing they can notice is a more precise failure kind. If either has wording tied to AuthenticationError, it still has to be checked that its text for TemporarilyUnavailable reads well after a lockout. Three comments also need to follow: the file header should say how prompt errors are classified, the one in the callback should mention the code, and the one on PendingAuthentication names the function I am renaming.

A test should drive the prompt's error callback with availability held at Available and pin each of the four mapped codes, plus ERROR_TIMEOUT as a code that stays generic. One more case should send ERROR_LOCKOUT while availability reads DeviceSecurityMissing and expect DeviceSecurityMissing, because that fixes the precedence. The three cancellation codes deserve an assertion that they still give Cancelled.

@@ -6,7 +6,9 @@
  * callbacks, onLegacyCredentialResult and cancelAuthentication all finish through that one slot,
  * so each stored request's callback runs at most once. A second request made while one is open
  * gets Busy. The launcher's result has to be passed to onLegacyCredentialResult for that slot to
- * clear on the legacy credential route.
+ * clear on the legacy credential route. A prompt error that is not a cancellation is classified by
+ * current availability first, and by the prompt's own error code when availability finds nothing
+ * wrong, so a lockout is told apart from a plain authentication error.
  */
 package com.alnemex.android.security
 
@@ -45,12 +47,13 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // User or system cancellation maps to Cancelled; any other error code is
-                // classified by running availability again for the pending purpose.
+                // classified by running availability again for the pending purpose, and by the
+                // code itself when that purpose still reads Available.
                 val result = when (errorCode) {
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_CANCELED -> AlneMexNativeAuthenticationResult.Cancelled
-                    else -> failureForCurrentAvailability()
+                    else -> failureForPromptError(errorCode)
                 }
                 complete(result)
             }
@@ -274,7 +277,7 @@
         legacyCredentialLauncher.launch(intent)
     }
 
-    private fun failureForCurrentAvailability(): AlneMexNativeAuthenticationResult.Failure {
+    private fun failureForPromptError(errorCode: Int): AlneMexNativeAuthenticationResult.Failure {
         // With no pending request the purpose is unknown, so the generic AuthenticationError is
         // used.
         val purpose = pending?.purpose ?: return AlneMexNativeAuthenticationResult.Failure(
@@ -285,13 +288,28 @@
                 AlneMexNativeAuthenticationFailure.DeviceSecurityMissing
             AlneMexNativeAuthenticationAvailability.TemporarilyUnavailable ->
                 AlneMexNativeAuthenticationFailure.TemporarilyUnavailable
-            // If the route still reads Available, the error is treated as a real authentication
-            // error and not a setup problem.
-            AlneMexNativeAuthenticationAvailability.Available ->
-                AlneMexNativeAuthenticationFailure.AuthenticationError
+            // Availability describes the device's setup and not what happened in the prompt, so
+            // when the route still reads Available the prompt's own error code decides.
+            AlneMexNativeAuthenticationAvailability.Available -> failureForErrorCode(errorCode)
         }
         return AlneMexNativeAuthenticationResult.Failure(failure)
     }
+
+    /**
+     * Classifies a prompt error that availability does not explain. Lockouts and an unavailable
+     * sensor clear without any change to the device's setup, while a missing device credential
+     * needs one. Every other code, a timeout included, is a plain authentication error.
+     */
+    private fun failureForErrorCode(errorCode: Int): AlneMexNativeAuthenticationFailure =
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                AlneMexNativeAuthenticationFailure.TemporarilyUnavailable
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                AlneMexNativeAuthenticationFailure.DeviceSecurityMissing
+            else -> AlneMexNativeAuthenticationFailure.AuthenticationError
+        }
 
     private fun complete(result: AlneMexNativeAuthenticationResult) {
         // Late or duplicate completions are ignored once the slot is empty.
@@ -304,7 +322,7 @@
     }
 
     /**
-     * purpose feeds failureForCurrentAvailability, and route lets onLegacyCredentialResult reject
+     * purpose feeds failureForPromptError, and route lets onLegacyCredentialResult reject
      * results meant for other routes.
      */
     private data class PendingAuthentication(
